On the decor background screen, the title and the save button are out of step with the picture during a swipe. They stay on the old page while the user drags, even when the next background already fills most of the screen, and then jump as soon as the finger lifts. Please make the title fade with the swipe, disappearing midway and coming back as the other background's title. The save button should switch at the same midpoint, so it always saves the background that the title describes. Opening the screen must still show the right title immediately.

The title and the save listener are both set in handlePagesClick, and after the pager is set up the only thing that calls it again is onPageSelected. ViewPager2 reports a selection when it knows which page a swipe will end on, which for a drag is the moment the finger lifts. It reports nothing through that callback while the finger is still moving, so the title has no way to follow the gesture.

That gives two kinds of mismatch. During a slow drag, the title keeps describing the old background after the new one has taken over most of the screen. After a quick flick, the title switches at release, while the old background may still cover most of the screen. The save button has the same timing, because its listener captures the position that was passed to handlePagesClick.

The information I need is already offered by the same callback class. onPageScrolled delivers the first visible position and positionOffset, the fraction of the way to the next page, on each scroll step. From these I can work out which page is nearest and how strongly the title should be drawn. I put this in a small private method, followSwipe, so that the anonymous callback only forwards its arguments.

The nearest page is position while positionOffset is below 0.5, and position + 1 from 0.5 upwards. The title alpha is abs(1f - 2f * positionOffset), which is 1 on a resting page and 0 exactly halfway. The text therefore changes when the title is invisible or close to it, and the user sees a fade instead of a jump. A timed animation started from onPageSelected would be the obvious alternative, but it would run at its own speed and still begin only at release, so it would not fix the slow drag.

Suppose the user drags from page 1 towards page 2 and holds at an offset of 0.7. Today no selection has been reported, so the title still describes page 1, and a tap on save would pass the id of getDecorItems()[1]. With followSwipe, nearest is 2, the title describes page 2 at an alpha of about 0.4, and save would pass the id of getDecorItems()[2]. If the user drags back below 0.5 without letting go, both return to page 1.

Now take a flick from page 1 that is released at an offset of 0.2. Today onPageSelected(2) arrives at release and the title changes at once, although page 1 still covers 80 percent of the width. In the new behaviour, that offset keeps the title on page 1 with an alpha of 0.6, and it switches to page 2 when the settling pager reaches the midpoint. A tap on save in the short time before the midpoint would save page 1, which is a change from today. I accept it because the title and the saved background then always agree.

For this to work, onPageSelected must no longer call handlePagesClick unconditionally. Otherwise, the release in the flick example would set page 2, the next scroll step would set page 1 again, and the midpoint would set page 2 once more, which would flicker. I can't drop the callback's work entirely either, because the setCurrentItem call with smooth scrolling turned off selects the initial page without a swipe. Checking that scrollState is SCROLL_STATE_IDLE separates the two cases: a swipe or an animated move is dragging or settling at that point, while a direct jump finds the pager idle.

Scroll steps arrive many times in one gesture, and handlePagesClick assigns the title text and builds a new click listener every time. I therefore keep the current page in shownPosition and call handlePagesClick only when nearest differs from it. The method records the position itself, so every path that calls it keeps the field correct, including the first call for a freshly created view. The 500 ms click guard still lives in the listener, so it starts fresh whenever the listener is replaced, just as it does today on a selection.

At the last page there is nothing to scroll towards, so the offset stays at 0 and position + 1 is never used there. The new field and method are private, so the generated code that injects this fragment is unaffected. The comment above saveBackground says the listener is replaced on each selection; that stops being true, so it has to describe the new moment.

A UI test should hold a drag on each side of the midpoint and check the title text, its alpha and the id passed to saveBackground. It should also drag past the midpoint and back, and confirm that the first page's title returns. A flick should change the title only once. Finally, opening the screen on a page other than the first should show that page's title at full alpha without any touch.

@@ -2,8 +2,9 @@
  * Shows the decor backgrounds as swipeable pages, lets the user save the one on screen, and closes
  * through system back or the close view. Fields are injected in createComponent, and onViewCreated
  * starts the presenter. initUi, the DecorView callback, sets up back handling, the title and save
- * button, and then the pager. Each page selection runs handlePagesClick again, so the title and
- * the save button follow the visible page.
+ * button, and then the pager. While the user swipes, the title fades with the distance between the
+ * pages, and handlePagesClick runs again once another page covers most of the screen, so the title
+ * and the save button always belong to the same page.
  */
 package tech.gardavex.erfid.nordic.ui.settings.extra.decor
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import tech.gardavex.erfid.core.base.extension.onPopBackStack
 import tech.gardavex.erfid.core.ui.settings.extra.decor.DecorPresenter
 import tech.gardavex.erfid.core.ui.settings.extra.decor.DecorView
@@ -26,6 +28,11 @@
 
     private val binding by viewBinding(FragmentDecorBinding::bind)
     private lateinit var pagerAdapter: DecorAdapter
+    /**
+     * Page that the title and the save button currently belong to. handlePagesClick updates it,
+     * and followSwipe compares the nearest page with it.
+     */
+    private var shownPosition = 0
     /**
      * Set by inject in createComponent; onViewCreated and every later method rely on it being
      * present.
@@ -90,10 +97,21 @@
             vpDecor.adapter = pagerAdapter
             dDots.setViewPager2(vpDecor)
             vpDecor.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    followSwipe(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
-                    // Runs on every selection, which replaces the title and the save listener for
-                    // the new position.
-                    handlePagesClick(position)
+                    // A swipe selects its page before that page has moved into place, so
+                    // followSwipe handles it. A jump without animation, such as the
+                    // setCurrentItem call below, selects its page while the pager is idle.
+                    if (vpDecor.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        handlePagesClick(position)
+                    }
                 }
             })
             // decorId is also used as a page index, and toInt truncates it. Calling
@@ -103,7 +121,22 @@
         }
     }
 
+    /**
+     * Fades the title out towards the middle of a swipe and in again after it. The title and the
+     * save button switch to the other page at the middle, where the title is invisible.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        // positionOffset is the fraction of the way from position to the next page
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        // Scroll steps arrive many times per swipe, so update only when the nearest page changes
+        if (nearest != shownPosition) {
+            handlePagesClick(nearest)
+        }
+        binding.tvDecorTitle.alpha = abs(1f - 2f * positionOffset)
+    }
+
     private fun handlePagesClick(position: Int) {
+        shownPosition = position
         binding.run {
             // Set main text color description
             tvDecorTitle.text = when(position) {
@@ -121,8 +154,8 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime > clickMillis) {
                     clickMillis = elapsedRealtime + 500L
-                    // Uses the captured position, which matches the visible page only because the
-                    // listener is replaced on each selection.
+                    // Uses the captured position, which matches the title only because the listener
+                    // is replaced together with it whenever another page becomes the nearest one.
                     presenter.saveBackground(presenter.getDecorItems()[position].id)
                 }
             }
